CallbackInvoker is built from a bare int and two plain Objects, and the int decides how target and frame are cast. A mismatched kind or wrong argument type compiles without complaint. It only fails with a ClassCastException when the callback finally fires, which can be far from where it was built. Some mistakes stay hidden until a particular error or a null error arrives.

Callers need a way to create each of the four kinds that the compiler checks. The kinds should also be readable by name in the code. The existing constructor must keep working exactly as it does now.

The class is a one-argument callback whose behaviour is picked by `type`, an int stored from the constructor's `arity` parameter. In `invoke(Throwable)`, the switch has dedicated cases for 0, 3 and 4, and every other value falls into the default branch. Each branch casts `target`, and usually `frame`, to a different type. Case 0 expects an `XIac9RjQzS_2` target and an `Aw3gfHAtdv_2` frame. Case 3 expects an `m6wHg8oTve.mM0sBz7D3q_2` target and an `sMNY4BqN74_2` frame. Case 4 expects an `O71H31KpLq_2` target and a `Runnable` frame. The default expects a `QW7XALp8ka.O71H31KpLq_2` target and passes `frame` through untyped.

The constructor accepts `(int, Object, Object)`, so none of these pairings is checked at construction. For example, `new CallbackInvoker(4, owner, "x")` compiles. When it later runs with `invoke(null)`, the cast `(Runnable) frame` throws a ClassCastException inside whatever completion machinery calls it. That is usually the worst place to learn about a wiring mistake.

It gets worse because several casts are conditional. In case 0, `frame` is only cast when the error is null. A wrong frame type therefore survives every cancellation and failure and only blows up on the success path. In case 3, `target` is only cast when the error is an `eL7FtfExhk_2`. A wrong target passes silently for a null error and every other error type, while `frame` is still cast unconditionally. A test that covers only one path can easily miss the mistake.

The kinds are also unreadable. `case 0`, `case 3` and `case 4` say nothing about what they do. The existing constructor comment has to list the numbers to explain the dispatch at all. Anyone creating an invoker has to know which integer means which behaviour.

I want two things. First, named constants for the kinds, used both as switch labels and by callers. Second, one static factory per kind whose parameter types match the casts that branch performs. Through a factory, `ofRemoveCallback(owner, "x")` no longer compiles, because the second parameter is a `Runnable`. Likewise `ofCompleter` demands an `Aw3gfHAtdv_2` deferred up front, rather than letting a wrong frame wait for the first successful completion.

I considered turning the kinds into an enum, or splitting the class into four subclasses. Both would change the type of the public `type` field or the shape of the public constructor, which other code may rely on. The int constructor is public and callers probably pass raw literals today. So the constructor stays as it is, `type` stays an int, and the factories are thin wrappers that call it. Everything built the old way behaves identically.

The constant values must match the existing dispatch exactly. `TYPE_COMPLETE` is 0, `TYPE_STOP_AND_CANCEL` is 3 and `TYPE_REMOVE_CALLBACK` is 4. For the default branch there is no single existing number, since any value outside 0, 3 and 4 lands there. I pick 1 for `TYPE_FORWARD` and document that it is just one representative of the default. A caller passing 2, 5 or -1 still gets the forwarding behaviour exactly as today.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. That makes them legal as case labels, so `case 0:`, `case 3:` and `case 4:` become the named forms with no behavioural effect. The bodies of the branches do not change. The casts still happen where they happen now and in the same conditions, so the order of side effects stays as it is. That covers the `completer` field assignments after a successful `cancel(true)`, the `stop` call before `cancel(false)`, and the `removeCallbacks` call.

The factory for the forwarding kind takes `frame` as Object, because the default branch hands it to `Rko7CKdqN6` without a cast. Only the target gets a type there. The factories also need no new imports. Every type they mention is already imported or already written fully qualified in the switch, and I keep the same qualification so the two `O71H31KpLq_2` types and the two `mM0sBz7D3q_2` types are not confused.

Some comments have to change to stay true. The class header should point readers to the factories as the preferred entry point and say why. The constructor comment, which currently explains the branches by number, should name the constants and state that every value outside 0, 3 and 4, `TYPE_FORWARD` included, takes the default. A test should check that each factory produces an invoker with the expected `type`, `target` and `frame`. It should also check that invoking them reaches the same branch as the equivalent raw-int construction, for instance that `ofRemoveCallback(owner, r).invoke(null)` removes `r` from `owner.is4COSkUGv`. Finally, it should check that a raw type of 2 still forwards through `Rko7CKdqN6`, just like `ofForward`.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback that receives a Throwable, possibly null, and performs one of
  * four actions chosen by the type given to the constructor. target and frame are cast differently
- * in each branch. The Object overload casts its argument to Throwable, runs the action and returns
- * mM0sBz7D3q_2.MbIlw00QYa.
+ * in each branch, so the typed factories ofCompleter, ofStopAndCancel, ofRemoveCallback and
+ * ofForward are preferred: they fix the type and check the argument types when the invoker is
+ * built instead of when it fires. The Object overload casts its argument to Throwable, runs the
+ * action and returns mM0sBz7D3q_2.MbIlw00QYa.
  */
 package app.coroutines;
 
@@ -25,19 +27,50 @@
 import ynYCZc3rzP.sMNY4BqN74_2;
 
 public final class CallbackInvoker extends QojrRc5vc4_2 implements arV5k8s3ZI_2 {
+    /** Completes or cancels the XIac9RjQzS_2 target using the Aw3gfHAtdv_2 frame. */
+    public static final int TYPE_COMPLETE = 0;
+    /** Hands the frame to the target's Rko7CKdqN6; any type without its own case does this. */
+    public static final int TYPE_FORWARD = 1;
+    /** Stops the target on an eL7FtfExhk_2 error, then cancels the sMNY4BqN74_2 frame. */
+    public static final int TYPE_STOP_AND_CANCEL = 3;
+    /** Removes the Runnable frame from the target's is4COSkUGv callbacks. */
+    public static final int TYPE_REMOVE_CALLBACK = 4;
+
     public final int type;
     public final Object target;
     public final Object frame;
 
     /**
-     * arity is stored as type and selects the branch: 0, 3 and 4 have their own cases, and every
-     * other value takes the default.
+     * arity is stored as type and selects the branch: TYPE_COMPLETE (0), TYPE_STOP_AND_CANCEL (3)
+     * and TYPE_REMOVE_CALLBACK (4) have their own cases, and every other value, TYPE_FORWARD
+     * included, takes the default. The factories below are the checked way to pick one.
      */
     public CallbackInvoker(int arity, Object target, Object frame) {
         super(1);
         this.type = arity;
         this.target = target;
         this.frame = frame;
+    }
+
+    /** Builds a TYPE_COMPLETE invoker for completer, reading its result from deferred. */
+    public static CallbackInvoker ofCompleter(XIac9RjQzS_2 completer, Aw3gfHAtdv_2 deferred) {
+        return new CallbackInvoker(TYPE_COMPLETE, completer, deferred);
+    }
+
+    /** Builds a TYPE_STOP_AND_CANCEL invoker that stops target and cancels frame. */
+    public static CallbackInvoker ofStopAndCancel(
+            m6wHg8oTve.mM0sBz7D3q_2 target, sMNY4BqN74_2 frame) {
+        return new CallbackInvoker(TYPE_STOP_AND_CANCEL, target, frame);
+    }
+
+    /** Builds a TYPE_REMOVE_CALLBACK invoker that removes callback from owner's is4COSkUGv. */
+    public static CallbackInvoker ofRemoveCallback(O71H31KpLq_2 owner, Runnable callback) {
+        return new CallbackInvoker(TYPE_REMOVE_CALLBACK, owner, callback);
+    }
+
+    /** Builds a TYPE_FORWARD invoker that hands frame to target's Rko7CKdqN6. */
+    public static CallbackInvoker ofForward(QW7XALp8ka.O71H31KpLq_2 target, Object frame) {
+        return new CallbackInvoker(TYPE_FORWARD, target, frame);
     }
 
     @Override
@@ -48,7 +81,7 @@
 
     public final void invoke(Throwable error) {
         switch (type) {
-            case 0: {
+            case TYPE_COMPLETE: {
                 XIac9RjQzS_2 completer = (XIac9RjQzS_2) target;
                 if (error != null) {
                     if (error instanceof CancellationException) {
@@ -77,12 +110,12 @@
                 }
                 return;
             }
-            case 3:
+            case TYPE_STOP_AND_CANCEL:
                 if (error instanceof eL7FtfExhk_2)
                     ((m6wHg8oTve.mM0sBz7D3q_2) target).stop(((eL7FtfExhk_2) error).MWSmKqTBoH);
                 ((sMNY4BqN74_2) frame).cancel(false);
                 return;
-            case 4: {
+            case TYPE_REMOVE_CALLBACK: {
                 ((O71H31KpLq_2) target).is4COSkUGv.removeCallbacks((Runnable) frame);
                 return;
             }
